Quiz over my bookmarks in a shuffled order

The bookmarks screen can start a quiz over the saved questions, but always in the order they appear in the list. Someone revising the same bookmarks again soon learns the sequence instead of the answers. Please add a second menu choice that runs the same quiz with the questions in a random order. Every question must keep its own right answer. The list on screen must keep its numbering. The existing "Start quiz" choice, and the connection and empty-bookmark messages, should behave exactly as they do now.

Today the activity reads the bookmarked questions and answers once in onCreate into the parallel lists Q and A. It builds one numbered row per question, and the row at index i shows A.get(i) as its right option. The menu has a single item, "Start quiz", with id R.id.action_startquiz. Selecting it calls GO_TO_QuizActivity. That method checks the connection, then checks that Q is not empty, then takes the intent from quizIntent and puts Q and A into it as the "_Q" and "_A" string list extras. So the quiz always receives the questions in the order they were read. Nothing in the screen lets the user vary that.

The need follows from that. A quiz over a fixed, small set of bookmarks quickly becomes a memory test of the sequence. The fix belongs here, because this screen decides what lists the quiz receives. The quiz screen only consumes whatever order it is handed.

The tempting shortcut is to call Collections.shuffle on Q and on A. That cannot work. Two independent shuffles break the pairing by index that the whole screen rests on. Even one shuffle applied to both would reorder the lists that the visible rows were built from, and any later start would use the scrambled order. Instead I build a list of indices 0 to Q.size() - 1, shuffle that once, and copy both Q and A through the same index list into fresh ArrayLists. Q and A stay untouched and the pairing holds by construction. The copies are ArrayList<String>, which putStringArrayListExtra needs, just as the comment in onCreate notes for Q and A themselves.

I keep GO_TO_QuizActivity public with the same signature and make it delegate to a private startQuiz(false). Another class extends this activity and may rely on that method. The new menu item calls startQuiz(true). Both paths share the connection check, the empty check with its "No BookMarks found!" toast, and the call to quizIntent. The comment about the connection check coming first stays true for both. Because quizIntent is still the overridable hook, the subclass that overrides it gets the shuffled quiz through its own intent, with no change on its side.

The new menu item needs an id. The file's convention is an R.id resource, but a new resource would reach beyond this class. Menu item ids only have to be distinct within the menu. So a private constant, Menu.FIRST + 1, is enough, and generated resource ids are far larger values, so there is no clash with R.id.action_startquiz. onOptionsItemSelected gains one more branch for it, placed after the existing branch, and anything else still falls through to the super call.

There is one edge case in the lengths. The comment in onCreate says A holds at least as many entries as Q. The unshuffled path passes the whole of A, including any surplus entries. The shuffled path builds its index list from Q.size(), so it passes exactly as many answers as questions. Every A.get(index) is in range for the same reason the rows in onCreate are. I keep the plain path passing Q and A as before, so its extras are unchanged.

A single bookmark is a trivial case. The only possible order is [0], so the shuffled quiz equals the plain one. I still offer the item rather than hide it, because hiding it would mean rebuilding the menu whenever Q changes. Q is read only in onCreate anyway, so that is not worth the complexity. An empty Q never reaches the shuffle, because the empty check comes first and shows the same toast for both items.

For an example, take Q = [q1, q2, q3] and A = [a1, a2, a3]. Now "Start quiz" sends _Q = [q1, q2, q3] and _A = [a1, a2, a3], and nothing else is possible. With the new item, if the shuffled indices come out as [2, 0, 1], the quiz gets _Q = [q3, q1, q2] and _A = [a3, a1, a2]. The list rows still read "1) q1", "2) q2", "3) q3" with their matching right options. If A instead held four entries [a1, a2, a3, a4], the plain start would still send all four. The shuffled start would send three, chosen by the indices.

I use Collections.shuffle with its default randomness. A seeded Random would only matter for reproducibility, which a revision quiz does not need. It would also add state for no gain. The only new import is java.util.Collections. ArrayList is already imported, and Integer needs no import.

The menu texts follow the existing literal style: "Start quiz" stays and "Start shuffled quiz" joins it. The comment in onCreateOptionsMenu about the id and returning true is extended to cover both items. The class comment is also extended to mention the shuffled choice, because it currently describes only the plain quiz.

A test should pin down three things. The shuffled extras must be a permutation of Q, with the answer at each position equal to A at that question's original index. After a shuffled start, Q, A and the displayed rows must keep their original order. And with no connection, or with no bookmarks, the new item must show the same toasts as "Start quiz" and start nothing. Checking that the plain path still puts Q and A themselves into the extras guards against the refactor changing existing behaviour.

Beyond the imports, the constant, the two menu methods and the class comment, the work lies in splitting GO_TO_QuizActivity. It becomes a thin public entry plus the private startQuiz, and the small helpers that build the order and pick by it follow at the end of the class.

@@ -34,12 +34,21 @@
 import com.lormevel.mechanicalengmcqs.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lists the bookmarks of the lettered banks (DatabaseHandler2) with their answers; "Start quiz" in
  * the menu runs a quiz over them through Quiz_English, whose result routes code 999 back here.
+ * "Start shuffled quiz" runs the same quiz with the questions in a random order, each question
+ * still paired with its own answer.
  */
 public class Bookmarkactivity_Allmcqs extends AppCompatActivity {
+
+    /**
+     * Menu id of the shuffled quiz item. Menu item ids only have to be distinct within this menu,
+     * and generated resource ids such as R.id.action_startquiz are far larger than this value.
+     */
+    private static final int ACTION_SHUFFLED_QUIZ = Menu.FIRST + 1;
 
     /**
      * Questions and answers as read in onCreate, matched by index. They are not reloaded later, so
@@ -109,9 +118,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item uses R.id.action_startquiz as its id so that onOptionsItemSelected can
-        // recognise it; returning true lets the menu show.
+        // The items use R.id.action_startquiz and ACTION_SHUFFLED_QUIZ as their ids so that
+        // onOptionsItemSelected can recognise them; returning true lets the menu show.
         menu.add(Menu.NONE, R.id.action_startquiz, Menu.NONE, "Start quiz");
+        menu.add(Menu.NONE, ACTION_SHUFFLED_QUIZ, Menu.NONE, "Start shuffled quiz");
         return true;
     }
 
@@ -119,6 +129,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_startquiz) {
             GO_TO_QuizActivity();
+            return true;
+        }
+        if (item.getItemId() == ACTION_SHUFFLED_QUIZ) {
+            startQuiz(true);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -138,6 +152,14 @@
     }
 
     public void GO_TO_QuizActivity() {
+        startQuiz(false);
+    }
+
+    /**
+     * Starts the quiz over the bookmarks, in list order or, when shuffle is set, in a random order
+     * that keeps each question with its answer. Q and A themselves always keep the list order.
+     */
+    private void startQuiz(boolean shuffle) {
         // The connection check comes first, so with no connection the user sees that message even
         // when there are no bookmarks.
         if (!InternetCheck.internetConnectionAvailable(ActivityConstants.time_check)) {
@@ -148,9 +170,40 @@
             toast.show();
         } else {
             Intent i = quizIntent();
-            i.putStringArrayListExtra("_Q", Q);
-            i.putStringArrayListExtra("_A", A);
+            if (shuffle) {
+                // One shuffled index order picks from both lists, so the pairing by index holds
+                // and exactly as many answers as questions are passed.
+                ArrayList<Integer> order = shuffledOrder();
+                i.putStringArrayListExtra("_Q", pick(Q, order));
+                i.putStringArrayListExtra("_A", pick(A, order));
+            } else {
+                i.putStringArrayListExtra("_Q", Q);
+                i.putStringArrayListExtra("_A", A);
+            }
             startActivity(i);
         }
     }
+
+    /**
+     * The indices 0 to Q.size() - 1 in a random order.
+     */
+    private ArrayList<Integer> shuffledOrder() {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int n = 0; n < Q.size(); n++) {
+            order.add(n);
+        }
+        Collections.shuffle(order);
+        return order;
+    }
+
+    /**
+     * A new list holding the entries of source at the given indices, in that order.
+     */
+    private static ArrayList<String> pick(ArrayList<String> source, ArrayList<Integer> order) {
+        ArrayList<String> picked = new ArrayList<String>(order.size());
+        for (int index : order) {
+            picked.add(source.get(index));
+        }
+        return picked;
+    }
 }
